Parsing a saved Amex configuration into an object that already holds values can leave stale settings behind. The terminal-offline-only flag and DRL entries missing from the input keep their earlier values, and the next build writes them back out. The parsed object should reflect only what the input carries.

parser reads the 9F01 flag bytes and the 9F02 risk object, then walks the DRL slots. Most flags are assigned outright from a fixed slice, so they always match the input. Two parts of the state are different. The terminal-offline-only flag is assigned only when the value reaches 30 hex characters. On a 14-byte value the field keeps whatever was there before. A DRL slot is assigned only when its tag is found, so a slot whose tag is missing keeps an earlier entry. build emits every non-null slot, so a parse-then-build round trip can bring back a DRL entry the input no longer has. It can also carry a terminal-offline-only true into a layout that never set it.

The existing comments already note both gaps. The simplest consistent rule is that a missing piece of input means the default. For the flag the default is false, which is the field's initializer and what a fresh object already gets. For a DRL slot the default is null, which build already skips. I prefer this to building a new array on every parse. The array installed through setmDrlParams sets how many tags the loop reads, and a new array would discard the caller's chosen length. Clearing slots in place keeps that length.

As examples, take an object whose terminal flag is true and parse a 14-byte flag value. Today the flag stays true. With the fix it becomes false. Next, parse input holding 9F06 and 9F07, then parse input holding only 9F06. Today slot 1 still holds the earlier 9F07 entry and build emits 9F07. After the fix slot 1 is null and build emits only 9F01, 9F02 and 9F06.

getAmexParameter installs a DRL array with setmDrlParams and then calls parser. After the fix, slots whose tags are absent from the string end up null. That is probably harmless, since the array is most likely freshly allocated, but it still has to be checked. A test should re-parse into a used object and confirm both the cleared slot and the reset flag. It should also confirm that a full 15-byte value still sets the flag to true.

@@ -208,11 +208,9 @@
         m_Support_Alternative_Interface = value.substring(22, 24).equals("01");
         m_Support_ExceptionFile = value.substring(24, 26).equals("01");
         m_Support_DRL = value.substring(26, 28).equals("01");
-        // Terminal offline only is the 15th byte and is read only when present, so a 14-byte value
-        // leaves this field as it was (false on a fresh object).
-        if (value.length() >= 30) {
-            m_Support_TerminalOfflineOnly = value.substring(28, 30).equals("01");
-        }
+        // Terminal offline only is the 15th byte; a 14-byte value does not carry it, so the field
+        // falls back to false instead of keeping whatever an earlier parse or setter stored.
+        m_Support_TerminalOfflineOnly = value.length() >= 30 && value.substring(28, 30).equals("01");
         BerTlv tlv2 = tlvs.find(new BerTag(TAG_QVSDC_RISK_DEFAULT));
         // A fresh risk parameter object replaces any earlier one instead of being updated in
         // place.
@@ -220,12 +218,15 @@
         m_RiskParam_Default.parser(tlv2.getHexValue());
 
         // Uses the same i + 5 tag mapping as build. Slots whose tag is absent from the input are
-        // not cleared, so they keep whatever an earlier parse or setter stored there.
+        // cleared, so the array holds exactly the DRL entries the input carries and build does
+        // not re-emit entries from an earlier parse or setter.
         for (int i = 1; i <= mDrlParams.length; i++) {
             BerTlv tlv3 = tlvs.find(new BerTag(new byte[]{(byte) 0x9f, (byte) (i + 5)}));
             if (tlv3 != null) {
                 mDrlParams[i-1] = new QvsdcDrlParam();
                 mDrlParams[i-1].parser(tlv3.getHexValue());
+            } else {
+                mDrlParams[i-1] = null;
             }
         }
 
